Every row in the stop list is drawn with the same weight, so someone part-way through a route has nothing in the list that says which stop they are on. They have to keep the address in mind and search for it each time they scroll.

A screen should be able to tell the list which stop is the current one, and that stop's address, job type and item count should then stand out in bold. It should be possible to move the mark to another stop or clear it at any time. Screens that say nothing should look exactly as they do today.

The bind code treats every item alike. It fetches the RouteDetail for the position, builds the address text, then writes the job type and the item count as plain strings. Nothing in that path asks whether one item differs from the others, and the adapter's own fields hold only the layout resource, the security string and an integer called checkin. A screen that knows which stop is being worked on has nowhere to put that knowledge.

Two screens construct this adapter, one for a route and one for history. The route screen is the one that probably wants the mark, while a finished route has little use for it. That settles the shape of the option: it stays off until somebody asks for it, and the constructor keeps its four arguments. A setter, setCurrentStop, also fits better than a fifth argument, because the current stop moves on during a route while the adapter may live on.

I first have to decide how a stop is identified. A position would need a sentinel for "none", and it would point at the wrong row as soon as an item is inserted or taken out above it. Holding the RouteDetail itself avoids both troubles: null naturally means no mark, and the mark follows the object if the order changes. I compare with ==, since I do not want to lean on whatever equality RouteDetail has, and two separate jobs at the same address must not both light up by accident.

Identity has a price, and the method's comment should state it. The object handed in has to be one the adapter holds. If a screen reloads its data and passes a freshly parsed copy of the same stop, no row matches and nothing is bold. That failure is mild, and the screen can fix it by setting the stop again from the new list.

The next question is how to draw the emphasis. Calling setTypeface on the text views looks shortest, but list rows are recycled. A view that was bold for the current stop would come back for another item still bold unless every bind restored it, and restoring means knowing what style the layout gave it. Forcing a normal style could flatten something the layout sets on purpose. A bold StyleSpan on the text sidesteps this. All three texts are written afresh on every bind, so the emphasis leaves with the old text and the view's own settings are never touched.

That suggests one small helper, emphasize, which takes the text and whether the row is current. For an ordinary row it returns the very same text it was given, so those rows receive what they receive now. For the current row it wraps the text in a SpannableString and puts the bold span over its whole length. I type it as CharSequence, which is what setText accepts anyway.

The address is the awkward part, because it is written from three branches: the neighborhood alone in safe mode, and the street form with or without a complement. Wrapping each call separately would repeat the helper three times around long concatenations. I would rather have each branch choose the text into a local called address and write it once afterwards. The conditions and the pieces joined in each branch stay as they are, including the fact that the street form prints "null" when a neighborhood is missing. That is a separate question and I leave it alone.

Take a stop at "Rua A", number 10, complement "Apto 2", neighborhood "Centro", with three items and a security value other than "safe". Today tvCity gets the plain string "Rua A, 10, Apto 2 - Centro" and the quantity is "3 " followed by the job_volumes text, whatever stop is being worked on. Once that same object is set as current, the characters are identical, but the address carries a bold span from 0 to 26 and the job type and quantity are bold over their full lengths as well. With no current stop set, the comparison is against null, so it is false for that item and the plain strings go through.

In safe mode with a missing neighborhood, the address is an empty string. Marking that stop gives a span from 0 to 0, which draws nothing, while the job type and the count still show the emphasis. Safe mode still reveals only the neighborhood, bold or not, since the helper never alters characters. The one-letter job type keeps its present look, because three bold texts already make the row easy to find.

The setter has to call notifyDataSetChanged itself. Otherwise the rows on screen would keep their old look until they scrolled out and back, and moving the mark could leave two rows bold for a while. The comment at the top describes what a row shows, so it needs a sentence about the mark too.

A test should bind rows with no current stop and check that the three texts are equal to today's strings and carry no StyleSpan. It should then set one item and check that only its row has the bold span over the full text, rebind that same view to another item and check that the span is gone, and finally pass null and see every row plain. What still has to be checked on a device is whether the row layout already draws any of these texts in bold, because the mark would not stand out there.

@@ -3,10 +3,17 @@
  * the item count. How much of the address is shown depends on the security string given to the
  * constructor: "safe" in any letter case shows only the neighborhood, and any other value shows
  * the street address.
+ *
+ * One stop can be marked as the current one with setCurrentStop; its address, job type and item
+ * count are then shown in bold. No stop is marked by default.
  */
 package br.com.brirovio.view.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,8 @@
     private int resource;
     private String security;
     private int checkin;
+    // Stop whose row is shown in bold; null, the default, marks none.
+    private RouteDetail currentStop;
     /**
      * security must be non-null, because every getView calls equalsIgnoreCase on it; its value is
      * fixed for the adapter's life.
@@ -30,6 +39,30 @@
         super(context, resource, objects);
         this.resource = resource;
         this.security = security;
+    }
+
+    /**
+     * Marks the given stop as the current one, so that its address, job type and item count are
+     * shown in bold, and refreshes the list. It replaces any earlier mark; null clears it.
+     * The stop is matched by identity, so it must be one of the objects held by this adapter; any
+     * other object marks no row.
+     */
+    public void setCurrentStop(RouteDetail currentStop) {
+        this.currentStop = currentStop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text as it is for an ordinary row and a bold copy of it for the current stop.
+     * The style travels with the text and not with the view, so a recycled row never keeps it.
+     */
+    private static CharSequence emphasize(CharSequence text, boolean current) {
+        if (!current) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     static class ViewHolder{
@@ -59,6 +92,7 @@
         }
 
         RouteDetail routeDetail = getItem(position);
+        boolean current = routeDetail == currentStop;
         // The letter is "C" when the translated job type equals the job_translate_coleta string
         // and "E" for every other type, so any new job type is shown as "E".
         if (routeDetail.getJobTypeTranslate(getContext()).equals(getContext().getString(R.string.job_translate_coleta))){
@@ -67,34 +101,36 @@
             holder.tvTypeJobLetter.setText("E");
         }
 
+        CharSequence address;
         // "safe" mode only reveals the neighborhood, not the full address
         if (security.equalsIgnoreCase("safe")){
             // A null neighborhood is shown as an empty string rather than the text "null".
-            holder.tvCity.setText(routeDetail.getAddress().getNeighborhood() != null ? routeDetail.getAddress().getNeighborhood(): "");
+            address = routeDetail.getAddress().getNeighborhood() != null ? routeDetail.getAddress().getNeighborhood(): "";
         }else{
 
             // The complement goes between number and neighborhood only when it is non-null and
             // non-empty, giving "Rua A, 10, Apto 2 - Centro" rather than "Rua A, 10 - Centro".
             if(routeDetail.getAddress().getComplement() != null && routeDetail.getAddress().getComplement().length() > 0) {
-                holder.tvCity.setText(routeDetail.getAddress().getLine() + ", " +
+                address = routeDetail.getAddress().getLine() + ", " +
                         routeDetail.getAddress().getNumber() + ", " +
                         routeDetail.getAddress().getComplement() + " - " +
-                        routeDetail.getAddress().getNeighborhood());
+                        routeDetail.getAddress().getNeighborhood();
             } else {
 
-                holder.tvCity.setText(routeDetail.getAddress().getLine() + ", " +
+                address = routeDetail.getAddress().getLine() + ", " +
                         routeDetail.getAddress().getNumber() + " - " +
-                        routeDetail.getAddress().getNeighborhood());
+                        routeDetail.getAddress().getNeighborhood();
             }
         }
+        holder.tvCity.setText(emphasize(address, current));
 
-        holder.tvTypeJob.setText(routeDetail.getJobTypeTranslate(getContext()));
+        holder.tvTypeJob.setText(emphasize(routeDetail.getJobTypeTranslate(getContext()), current));
         // Only counts above one take the plural label: 3 gives "3 " plus job_volumes, while 1 and
         // 0 both take job_volume.
         if (routeDetail.getItemQuantity() > 1) {
-            holder.tvItemQuantity.setText(routeDetail.getItemQuantity() + " " + getContext().getString(R.string.job_volumes));
+            holder.tvItemQuantity.setText(emphasize(routeDetail.getItemQuantity() + " " + getContext().getString(R.string.job_volumes), current));
         }else{
-            holder.tvItemQuantity.setText(routeDetail.getItemQuantity() + " " + getContext().getString(R.string.job_volume));
+            holder.tvItemQuantity.setText(emphasize(routeDetail.getItemQuantity() + " " + getContext().getString(R.string.job_volume), current));
         }
 
         return convertView;
